Choosing a building that has no fixed name ends in an IllegalArgumentException, and an empty fixed name gives a POI with an empty name. Such buildings should open their tenant list under the parent POI's address name where one exists, so their tenants stay reachable.

Today the name of the new POI comes only from getFixName() on the item. A null stops navigation with "Required value was null.", while an empty string passes the check and goes straight into companion.create. Yet the parent POI's address name is already at hand, because the same create call passes it as the address. BuildingNameItemClickAction builds this action from the fragment and the clicked item, so the failure probably surfaces right after a tap on the list.

I use that address name as the fallback. It describes where the building is and needs no new text. A fixed placeholder would make every unnamed building look alike, and dropping such items from the list would hide their tenants. The choice belongs here, where the POI is put together, and the constructor stays as it is, so the click action needs no change.

With a fixed name of null and an address name of "1-2-3 Chuo", the present lines throw; the new ones create a POI named "1-2-3 Chuo" with that same string as its address. With "" and the same address, the name is empty now and becomes "1-2-3 Chuo". A fixed name such as "Central Tower" is used unchanged in both versions. The address only steps in when it is neither null nor empty. A null fixed name without a usable address therefore still throws the same exception, and an empty fixed name without one still goes through as empty. I leave names made only of spaces alone, since they are not strictly missing.

The opening comment and the one above the check both describe the fixed name as the only source, so they have to change too. A test should pin down the null and empty fixed names with a usable address, the precedence of a real fixed name, and the exception when the fixed name is null and the address is null or empty. How the tenant list screen displays a POI whose name equals its address still has to be checked; it probably just shows the same text twice.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation direction from the building-name list to the building tenant list. It
- * turns the captured BuildingNameItem into a new BasePoi using the item's fixed name and location.
+ * turns the captured BuildingNameItem into a new BasePoi using the item's location and fixed name,
+ * or the parent POI's address name if the item has no fixed name.
  * That POI is paired with the parent POI from the fragment's arguments, and both go into a
  * ToBuildingTenantList direction together with the fragment's search type. The received directions
  * receiver is only null-checked.
@@ -40,17 +41,23 @@
         // keeps the search mode the building list was opened with.
         PoiSearchType searchType = fragment.getArgs().searchType;
         BasePoi.BasePoiFactory companion = BasePoi.Companion;
-        String fixName = this.$item.getFixName();
-        // An item without a fixed name cannot become a POI. Navigation therefore stops with
+        String addressName = this.$fragment.getArgs().input.getParentPoi().getAddressName();
+        String poiName = this.$item.getFixName();
+        // A building without a fixed name goes by the parent POI's address name, so that its
+        // tenant list can still be opened.
+        if ((poiName == null || poiName.isEmpty()) && addressName != null && !addressName.isEmpty()) {
+            poiName = addressName;
+        }
+        // With no fixed name and no usable address name, navigation stops with
         // IllegalArgumentException instead of building a POI with a null name.
-        if (fixName == null) {
+        if (poiName == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
         // The new POI gets an empty string as its second value, the Japan country code, the parent
         // POI's address name and null as the last argument. Its location comes straight from the
         // item.
-        BasePoiImpl poi = companion.create(fixName, "", this.$item.getLocation(), CountryCode.JAPAN, BasePoiType.ZENRIN,
-                this.$fragment.getArgs().input.getParentPoi().getAddressName(), null);
+        BasePoiImpl poi = companion.create(poiName, "", this.$item.getLocation(), CountryCode.JAPAN, BasePoiType.ZENRIN,
+                addressName, null);
         BasePoi parentPoi = this.$fragment.getArgs().input.getParentPoi();
         // The new building POI and the original parent POI travel together, so the next screen
         // receives both.
